The announcement that parameter loading has finished says only READY, and it says that even when the server returned nothing and no parameters are held. A listener cannot tell that case from a real success. After a forced refresh it also cannot tell whether the definitions differ from the ones it already used. The READY announcement should also say whether parameters are loaded, which version is held, whether this run changed that version, and whether the data came from the cache or the server. Existing listeners, the action, the status value and failure announcements must stay as they are.

The service tells its listeners about the outcome through one broadcast, and on the normal path the only thing put on it is the status READY. That status is sent after the cache and server steps, whatever those steps produced. The comment above the null check admits it: a null download still falls through, so READY does not guarantee that parameters are loaded. The knowledge exists inside the run and is thrown away just before the listener could use it.

The cause is that the method decides things locally and never records them. It knows whether it read the cache, because that depends on forceUpdate. It knows whether the download gave something, because it tests the controller for null before writing the version to preferences. By the time the broadcast is filled in, neither fact is put on it, and the version that was held before the run has been replaced in the controller.

Take a forced run while version 7 is held, with a server call that returns null. Under the present lines the controller is handed that null, the storing block is skipped, and the listener receives READY with nothing else. With the new extras the same run sends READY with loaded set to false and changed set to true, and with no version and no source. A screen can then offer a retry and need not build itself from definitions that are not there.

Now take a forced run with version 7 held where the server returns version 7 again. Today this looks exactly like the previous case from the outside. Afterwards it carries loaded true, version 7, changed false and the server as source. If the server returns version 8, the only differences are version 8 and changed true. A listener that has already drawn a form from version 7 can leave it alone in the first case and rebuild it in the second.

The obvious alternative is to stop sending READY when nothing was loaded and send an error instead. That would alter what current listeners receive in a case they probably treat as finished today, and I cannot justify such a switch as part of an addition. A new status value has the same drawback, since a receiver that compares status strings would probably fall through on one it does not know. Additional extras on the same intent are invisible to code that does not ask for them.

Another option is to let each listener query the parameters controller when the broadcast arrives. That answers the loaded question and gives a version, but not the other two: the controller holds no trace of the earlier version or of where the data came from. It is also a later moment than the one being announced, because delivery of a broadcast is asynchronous. A snapshot taken when the intent is filled describes this run, which is what the listener is being told about.

For the comparison I read the held version before either loading step touches the controller, inside the branch that does the work. A small private helper returns it as an Integer, with null standing for no parameters, so absence needs no magic number that might collide with a real version. Changed then means that the version before and the version after are not equal, with absence counting as a value of its own. Going from nothing to version 7 is a change, and so is losing version 7.

That definition has a limit that belongs in the documentation of the extra: it compares version numbers, not contents. If the server altered definitions without raising the version, changed would be false. I accept that, because the version is already what the service writes to preferences under param_ver after a download, so it is the measure of identity this code relies on. Comparing whole objects would depend on how the parameters class defines equality, which would have to be checked first.

The source is a local that starts as null. It becomes the cache value only when the cache step leaves parameters in the controller, and the server value only inside the existing non-null check after the download. An ordinary run with an empty cache and a good download therefore reports the server, and a run where both give nothing reports no source at all. Leaving the extra out in that case is more honest than a third value for nowhere, and reading a missing string extra yields null anyway. The version extra is likewise left out when nothing is loaded.

I limit this to READY. When a run throws, the exception may have come from the very objects the helper reads, and querying them again on the failure path could throw a second time where nothing would catch it. A listener that is told about a failure already knows this run did not end well. The case where no work is needed also stays silent, as the comment above the outer condition says, because announcing there is a separate question about when to broadcast and not about what a broadcast contains.

The extra names and the two source values become public constants, since receivers in other classes have to read them and should not repeat string literals. The comments on the version and source extras say when each is absent. PostAdActivity registers and unregisters a callback through this class, and WebViewActivity unregisters one; neither needs to be touched, because the action and the status text are the same. The class comment gets a sentence on the richer announcement, and the remark about null downloads now points to the flag that settles the doubt.

Tests should capture the READY intent and pin down four runs: a cache hit with nothing held before, a forced download with an equal version, a forced download with a higher one, and a null download. Each should check all four extras, including that version and source are missing in the last. JobsTest already drives the service through Robolectric with an empty intent, so that is a natural starting point, though the server call probably needs a substitute. One more check should confirm that the status string is unchanged.

@@ -4,7 +4,9 @@
  * startListening registers an optional receiver and starts the service only when parameters are
  * missing or a server refresh is requested; stopListening unregisters the receiver. The loaded
  * object is held by the application's parameters controller. A fresh download also writes its
- * version to preferences and rewrites the cache.
+ * version to preferences and rewrites the cache. A READY announcement also tells whether parameters
+ * are loaded, their version, whether the run changed that version and where the data came from; see
+ * the EXTRA_ constants.
  */
 package pl.velvolin.services;
 
@@ -23,6 +25,34 @@
 import pl.velvolin.services.receivers.ParametersReceiver;
 
 public class ParametersService extends IntentService {
+
+    /**
+     * Boolean extra of a READY broadcast: whether parameters were loaded when it was sent. It is
+     * false when neither the cache nor the server gave any.
+     */
+    public static final String EXTRA_LOADED = "loaded";
+
+    /**
+     * Int extra of a READY broadcast: version of the loaded parameters. Absent when EXTRA_LOADED
+     * is false.
+     */
+    public static final String EXTRA_VERSION = "version";
+
+    /**
+     * Boolean extra of a READY broadcast: whether the loaded version differs from the one held
+     * before the run. Gaining or losing parameters counts as a change. Only version numbers are
+     * compared, not contents.
+     */
+    public static final String EXTRA_CHANGED = "changed";
+
+    /**
+     * String extra of a READY broadcast: SOURCE_CACHE or SOURCE_SERVER, depending on where the run
+     * obtained the parameters. Absent when it obtained none.
+     */
+    public static final String EXTRA_SOURCE = "source";
+
+    public static final String SOURCE_CACHE = "pl.tablica.ParametersService.CACHE";
+    public static final String SOURCE_SERVER = "pl.tablica.ParametersService.SERVER";
 
     public ParametersService() {
         super("ParametersService");
@@ -70,6 +100,39 @@
         }
     }
 
+    /**
+     * Returns the version of the parameters held by the controller, or null when there are none.
+     */
+    private static Integer getLoadedVersion() {
+        if (TablicaApplication.getParametersController().getParameters() == null) {
+            return null;
+        }
+        int version = TablicaApplication.getParametersController().getParameters().version;
+        return version;
+    }
+
+    /**
+     * Describes the result of a finished run on its READY broadcast. previousVersion is the version
+     * held before the run and source is where the run obtained parameters; both may be null.
+     */
+    private static void putOutcome(Intent broadcastIntent, Integer previousVersion, String source) {
+        Integer version = getLoadedVersion();
+        boolean changed;
+        if (version == null)
+            changed = previousVersion != null;
+        else
+            changed = !version.equals(previousVersion);
+
+        broadcastIntent.putExtra(EXTRA_LOADED, version != null);
+        broadcastIntent.putExtra(EXTRA_CHANGED, changed);
+        if (version != null) {
+            broadcastIntent.putExtra(EXTRA_VERSION, version.intValue());
+        }
+        if (source != null) {
+            broadcastIntent.putExtra(EXTRA_SOURCE, source);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         boolean forceUpdate = false;
@@ -87,10 +150,16 @@
             // When parameters are already present and no refresh is forced, nothing is broadcast
             // at all.
             if (TablicaApplication.getParametersController().getParameters() == null || forceUpdate) {
+                // Read before the controller is touched, to tell later whether the run changed it.
+                Integer previousVersion = getLoadedVersion();
+                String source = null;
                 if (!forceUpdate) {
                     Profiler.start("obtaining_parameters_from_cache");
                     TablicaApplication.getParametersController().setParameters(CacheHelper.loadParameters(getBaseContext(), cacheHash, 0));
                     Profiler.stop("obtaining_parameters_from_cache");
+                    if (TablicaApplication.getParametersController().getParameters() != null) {
+                        source = SOURCE_CACHE;
+                    }
                 }
                 // Reached when a refresh is forced or when the cache returned null.
                 if (TablicaApplication.getParametersController().getParameters() == null || forceUpdate) {
@@ -99,8 +168,9 @@
                     Profiler.stop("obtaining_parameters_from_internet");
 
                     // A null download still falls through to READY below, so READY does not
-                    // guarantee that parameters are loaded.
+                    // guarantee that parameters are loaded; EXTRA_LOADED tells the listener.
                     if (TablicaApplication.getParametersController().getParameters() != null) {
+                        source = SOURCE_SERVER;
                         PrefsHelper.putInt(this, "param_ver", TablicaApplication.getParametersController().getParameters().version);
                         cacheHash = CacheHelper.getParametersCacheKey(this);
                         Profiler.start("store_parameters_to_cache");
@@ -109,6 +179,7 @@
                     }
                 }
                 broadcastIntent.putExtra("status", "pl.tablica.ParametersService.READY");
+                putOutcome(broadcastIntent, previousVersion, source);
                 sendBroadcast(broadcastIntent);
             }
         } catch (Exception e) {
